Reading nested values out of cached JSON gives wrong results at the edges of a path. A path step into an array can never match, so list elements are unreachable. A path that stops on an object or array yields an empty string. A JSON null yields the literal text "null". The dotted-key lookup should return the real element, the JSON text, or no value in these cases.

For a dotted key, getCacheValue reads one field of a hash and, when more than two segments are given, parses it with Json.readTree. Every further segment goes to jn.get(String), and at the end the method returns jn.asText(). That works when each step is an object member and the last node is a scalar, which is the case the existing checks cover: "t1var:h.info.a.b" gives "7", and a missing member gives null. Three other shapes of data are handled badly. First, JsonNode.get(String) on an array node always returns null, so an index segment such as "0" can never step into a list. Second, asText() on an object or array node returns an empty string, so asking for a whole sub-document yields "" instead of its content. Third, a member whose value is JSON null comes back as a NullNode, which passes the null check, and asText() turns it into the four-character string "null".

Take a hash field holding {"items":[{"name":"pen"}],"buyer":{"name":"x"},"note":null} under "order" / "42". Today "order.42.items.0.name" returns null because the array lookup by string fails, "order.42.buyer" returns "", and "order.42.note" returns "null". After the fix they return "pen", {"name":"x"} as JSON text, and null.

In the walk, when the current node is an array I parse the segment as an int and call jn.get(int). A segment that is not a number stops the walk with null, which matches how a missing object member already behaves. ArrayNode.get(int) returns null for a negative or out-of-range index, so the existing null check covers that without extra bounds logic. That check also treats jn.isNull() as absent, so a JSON null reads like a missing value and callers get a real null, not a string they might store or compare. At the end of the path, a container node is returned as jn.toString(), which is its JSON serialisation, and scalars still go through asText(). Returning JSON text suits a method declared to return String better than returning the node, and it mirrors the two-segment case, where the raw field text comes back unparsed.

I leave the split and the hget/keys.length == 2 branch alone. Those already do the right thing for their case, and changing them would alter what existing keys resolve to. Scalar endings, missing members and absent groups keep their current results, so the existing assertions on "t1var:h.info.a.b", "t1var:h.info.x" and getUserCacheValue still hold. The class header comment describes the dotted walk, so I extend it to mention array indexing and the JSON-text result. The old inline comment about a missing step giving null needs to cover JSON null as well.

Tests should pin down an array index step, an out-of-range and a non-numeric index (both null), a path ending on an object returning parseable JSON, a path ending on an array, and a JSON null member returning null rather than "null".

@@ -2,7 +2,8 @@
  * Resolves named runtime values: generated ids, the current time as epoch millis or a formatted
  * string, calendar parts from Tool.Dater, and entries from cache groups or a token's user cache.
  * getValue strips an optional ":format" suffix, then switches on the lowercased name.
- * getCacheValue walks a dotted key through a hash field and then into JSON.
+ * getCacheValue walks a dotted key through a hash field and then into JSON, where a numeric step
+ * indexes an array and an object or array at the end of the path comes back as JSON text.
  */
 package bee.cloud.engine.config;
 
@@ -71,11 +72,27 @@
 			return info;
 		JsonNode jn = Json.readTree(info);
 		for (int i = 2; i < keys.length; i++) {
-			jn = jn.get(keys[i]);
-			// A missing step on the path gives null rather than an exception.
-			if (null == jn) {
+			String step = keys[i];
+			if (jn.isArray()) {
+				// 数组按下标取值，如 items.0.name
+				int index;
+				try {
+					index = Integer.parseInt(step);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				jn = jn.get(index);
+			} else {
+				jn = jn.get(step);
+			}
+			// A missing step on the path, or a JSON null, gives null rather than an exception.
+			if (null == jn || jn.isNull()) {
 				return null;
 			}
+		}
+		// An object or array at the end of the path is returned as JSON text, a scalar as its text.
+		if (jn.isContainerNode()) {
+			return jn.toString();
 		}
 		return jn.asText();
 	}
